When a usage report fails to reach the server, the only trace is a stack trace on standard error. Nothing goes to the download log under the task's log tag. A failure says nothing about whether it happened while connecting, writing the body or waiting for the reply. A successful reply and an error reply look the same in the log. The route, timeout and elapsed time are never recorded. Report problems should be diagnosable from the app's own log: where the request went, how it was sent, what status came back, how long it took, and at which step it stopped.

Today run builds a connection to task.reportUrl, picks the fixed WAP proxy or a direct connection depending on NetUtil.useWapProxy, sets a 10 second timeout on Wi-Fi and 16 seconds otherwise, writes a form-encoded body and reads either the response or the error stream. The only thing it puts into DownloadLog is the body text it reads back, logged as msg under task.logTag. Everything else that decides the request's fate is invisible afterwards.

The catch block is the weakest spot. It calls e.printStackTrace() and then e.getMessage(), whose result is thrown away, so that second line does nothing. A stack trace on standard error is usually lost on a device, and it never reaches the log that task.logTag feeds. A report that never arrives therefore leaves no entry at all in the place someone would look first.

Even when a reply arrives, the log entry is ambiguous. Both branches assign msg and then log it the same way, so a 500 page from readErrorStream and a normal body from readResponse are indistinguishable unless the text itself gives it away. The status code is computed into code and then dropped.

I want every request to leave a short trail under task.logTag. One line says where it is going and how: the url, the network name from AppUtils.getNetworkType, whether the proxy was used, and the timeout chosen. Another gives the size of the body written. A third gives the status code, marked ok or error by the same 200 to 299 test the code already uses, with the time elapsed so far. A final line marks completion with the total time. On failure, one line names the step that was in progress, the exception class and message, and the elapsed time.

To know the step, I keep a local string, stage, that I set before each phase: preparing, opening the connection, connecting, encoding the parameters, writing, waiting for the response, reading. It is declared before the try together with a start timestamp from System.currentTimeMillis(), so the catch block can read both. I considered splitting the try into several smaller try blocks, one per phase. That would duplicate the cleanup and change the control flow for no gain. A single variable keeps the existing structure intact.

For the timeout line I need the chosen value in a variable. I keep the if/else on "wifi".equals(network) exactly as it is, but each branch now assigns timeoutMs, and the two setters take that variable. The connect and read timeouts stay at 10*1000 and 16*1000, and the comment above the block stays true. Likewise the proxy branch records a boolean viaProxy. The proxy itself, its port and its type are untouched.

For the body size I convert builder.toString().getBytes() once into a byte array and write that array. The bytes written are identical to today's, and the existing comment about the platform charset still applies. I log only the length, never the body. The body carries the device id and the free-form content, and neither belongs in a diagnostic line. For the same reason the X-SESSION-KEY header is never logged.

All new lines go through one small private method that prefixes "report " and calls DownloadLog.log with task.logTag, the same call the file already makes. That keeps the prefix consistent, so report lines can be picked out of a shared tag. It also avoids repeating task.logTag at every site. The method is private, so nothing outside the class changes shape. The public fields and the constructor stay as they are.

Take a Wi-Fi device without the proxy whose server answers 200 with the body "ok". Today the log gets exactly one line, "ok". With the change it gets "report open url=<reportUrl> network=wifi proxy=false timeoutMs=10000", then "report sent bytes=" with the body length, then "report status=200 ok after" some milliseconds, then the unchanged "ok", then "report done after" the total milliseconds.

Now take a mobile connection where connect() throws a SocketTimeoutException. Today the log gets nothing and standard error gets a stack trace. With the change the log gets the open line with timeoutMs=16000, followed by "report failed at stage=connect after" the elapsed milliseconds, then "java.net.SocketTimeoutException" and its message. The stack trace is still printed as before. A 404 reply now shows "status=404 error" ahead of the error body, where today only the body appears.

Edge cases. If reportUrl is null or malformed, new URL throws before any connection exists. Stage is already "open" at that point, so the failure line says so, and conn stays null, so finally still skips disconnect. If readResponse or readErrorStream throws, stage is "read" and the status line has already been logged, so the code is not lost. getMessage() can return null, and string concatenation renders it as "null", which is acceptable in a diagnostic. If DownloadLog.log itself misbehaves, that risk already exists on the current msg line, so I add no extra guard.

Behaviour that callers might notice is limited to the extra log lines. The request, headers, body, timeouts, proxy choice, and the swallowing of exceptions all stay the same. The pointless e.getMessage() statement goes away, since its value is now actually used in the failure line. The class comment at the top claims failures are only printed, which becomes false, so I rewrite that sentence to describe the new logging.

A test with a local HTTP server should pin down the sequence of log lines: open, sent, status with ok or error, done. For a 2xx and a non-2xx status, it should check that the ok or error marker follows the 200 to 299 rule. It should also check that a refused connection yields a single failure line naming stage connect. Another assertion should confirm that neither the device id nor the content text appears in any report line.

@@ -3,8 +3,9 @@
  * task.logTag. The body carries the app id, device id, model, the given content and the version
  * name. run chooses a direct or proxied connection and a timeout from the current network, then
  * writes the body. It reads either the response or the error stream through UpdateManager helpers.
- * It blocks on the network for its whole run and reports nothing back to the caller; failures are
- * only printed.
+ * It blocks on the network for its whole run and reports nothing back to the caller. Each request
+ * also logs its route, timeout, body size, status and elapsed time under task.logTag, and a failure
+ * logs the step it stopped at along with the exception before its stack trace is printed.
  */
 package download;
 
@@ -35,16 +36,29 @@
         this.content = content;
     }
 
+    /**
+     * Logs one diagnostic line about the report request under task.logTag. The body, device id and
+     * session key are never passed here.
+     */
+    private void logDiagnostic(String message) {
+        DownloadLog.log(task.logTag, "report " + message);
+    }
+
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        long startMs = System.currentTimeMillis();
+        // Names the step in progress so that a failure log can say where the request stopped.
+        String stage = "prepare";
         try {
             String url = task.reportUrl;
             StringBuilder builder;
             String network = AppUtils.getNetworkType(task.context);
 
+            stage = "open";
             URL httpUrl = new URL(url);
-            if (NetUtil.useWapProxy(task.context)) {
+            boolean viaProxy = NetUtil.useWapProxy(task.context);
+            if (viaProxy) {
                 // A fixed HTTP proxy on port 80 is used whenever NetUtil.useWapProxy returns true.
                 Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
                 conn = (HttpURLConnection) httpUrl.openConnection(proxy);
@@ -54,13 +68,16 @@
 
             // Wi-Fi gets 10 second connect and read timeouts; every other network name, including
             // an unknown one, gets 16 seconds.
+            int timeoutMs;
             if ("wifi".equals(network)) {
-                conn.setConnectTimeout(10*1000);
-                conn.setReadTimeout(10*1000);
+                timeoutMs = 10*1000;
             } else {
-                conn.setConnectTimeout(16*1000);
-                conn.setReadTimeout(16*1000);
+                timeoutMs = 16*1000;
             }
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
+            logDiagnostic("open url=" + url + " network=" + network + " proxy=" + viaProxy
+                    + " timeoutMs=" + timeoutMs);
 
             // Headers and the method must be set before connect, because HttpURLConnection throws
             // IllegalStateException for these setters once connected.
@@ -70,7 +87,10 @@
             conn.setRequestMethod("POST");
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
+            stage = "connect";
             conn.connect();
+
+            stage = "encode";
 
             // Each value is form-encoded, so an '&', '=', '+' or '%' in it stays part of it.
             String proIdParam = "proId=" + URLEncoder.encode(String.valueOf(task.appId), "UTF-8");
@@ -90,28 +110,39 @@
                     .append("&")
                     .append(versionParam);
 
+            stage = "write";
             OutputStream out = conn.getOutputStream();
             // The form-encoded body is plain ASCII, so the platform charset used by getBytes does
             // not alter it.
-            out.write(builder.toString().getBytes());
+            byte[] body = builder.toString().getBytes();
+            out.write(body);
+            logDiagnostic("sent bytes=" + body.length);
             out.flush();
             out.close();
 
             // getResponseCode waits for the server; only statuses 200 to 299 are read as a normal
             // body.
+            stage = "response";
             int code = conn.getResponseCode();
+            boolean ok = code >= 200 && code < 300;
+            logDiagnostic("status=" + code + (ok ? " ok" : " error") + " after "
+                    + (System.currentTimeMillis() - startMs) + "ms");
 
+            stage = "read";
             String msg;
-            if (code >= 200 && code < 300) {
+            if (ok) {
                 msg = UpdateManager.readResponse(conn);
             } else {
                 msg = UpdateManager.readErrorStream(conn);
             }
 
             DownloadLog.log(task.logTag, msg);
+            logDiagnostic("done after " + (System.currentTimeMillis() - startMs) + "ms");
         } catch (Exception e) {
+            logDiagnostic("failed at stage=" + stage + " after "
+                    + (System.currentTimeMillis() - startMs) + "ms: "
+                    + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
-            e.getMessage();
         } finally {
             if (null != conn) {
                 conn.disconnect();
